Opening the homework submission screen always expands the first chapter, even when all of its clips are already submitted or have no homework. The user then has to tap through chapters to find one with a "待提交" button. After submitting the last pending clip of a chapter, that chapter stays open with nothing left to do in it.

The screen should open on the first chapter that still has a clip waiting for submission. After a successful submission empties the open chapter, it should move on to the next chapter with pending work. Later reloads should keep today's behaviour.

Today `thisOpenIndex` starts at 0. `load` only stores the details and calls `classItemMyAdapter.refresh(data.getLib())`, so the first chapter is always the expanded one. Inside each chapter, a clip shows "待提交" only when `getIs_task() == 1`, `getFinish_learn()` is not 0 and `getFinish_task() == 0`. The other branches of the button logic turn every other combination with `getIs_task()` 0 or 1 into "无作业", "待解锁" or "查看". Nothing looks at those states when deciding which row to open, so the open row has nothing to do with where the work is.

After a submission, `loadSucceed` sets `setFinish_task(1)` on the bean and redraws `tempAdapter`, the nested adapter captured at tap time. The outer list is never touched, so the open chapter cannot change at that point even when it has no pending clip left.

I want one way to ask "which chapter, at or after a given position, still has a clip that would show 待提交". Both the first load and the post-submit step can then use it. I will write a private helper, `findPendingChapter(int from)`. It walks `data.getLib()` from `Math.max(from, 0)`, checks each chapter's `getVideoList()` with exactly the condition the button uses, and returns the position or -1. It skips chapters whose clip list is null and returns -1 when `data` or its lib list is null. `getLib()` is probably a `List<ChapterBean>`, since it is handed straight to the chapter adapter's `refresh`.

For the first load I record whether `this.data` was null before assigning it. Only then do I move `thisOpenIndex` to the helper's result, and only when the result is not -1; otherwise the open row stays at 0. I keep reloads as they are so a refresh does not yank the user to a different chapter. The existing comment about `thisOpenIndex` not being reset stays true for reloads, and I reword it and the field comment accordingly.

For the post-submit step I need to know which chapter the tap came from. The nested `bindData` has its own `position` parameter, which shadows the chapter position. So in the outer `bindData` I copy it into a final local `chapterPosition`. The "待提交" click then stores it in a new field `tempChapterIndex` next to `tempAdapter`. In `loadSucceed` I call the helper from `tempChapterIndex`:
- If the result equals `tempChapterIndex`, the chapter still has pending clips, and I only redraw `tempAdapter` as today.
- If the result is greater, the chapter is done. I set `thisOpenIndex` to the new position, call `classItemMyAdapter.notifyDataSetChanged()` and `listView.scrollToPosition` it.
- If the result is -1, nothing later is pending, and I fall back to redrawing `tempAdapter`, so the finished chapter stays open showing its new "查看" state.

The outer redraw rebuilds every nested adapter from `tempChapter.getVideoList()`. It therefore also picks up the finished clip, because the bean marked in `loadSucceed` is probably the same object held in that list. The existing redraw already depends on that.

I deliberately do not jump backwards to an earlier chapter with pending work. The user chose the current one, and moving forward matches working through a course in order. The null-bean path is untouched: it still only shows "操作慢点!".

Example: chapter 0 has only "查看" clips, and chapter 1 has one "待提交" clip. Today row 0 opens. With the change, row 1 opens. If the user submits that clip and chapter 2 has a pending clip, today chapter 1 stays open with a "查看" button. With the change, chapter 2 opens and the list scrolls to it. If chapter 1 had two pending clips, submitting one leaves chapter 1 open as before.

A test should pin down three things:
- With a course whose first chapter has no pending clip, the nested list of the first pending chapter is the visible one after the first load.
- A successful `loadSucceed` for a chapter's last pending clip makes the next pending chapter's list visible.
- A second `load` with the same data keeps the currently open position.

@@ -34,8 +34,8 @@
 
     private String goodsn;
     /**
-     * Position of the chapter row whose nested clip list is shown; it starts at 0, so the first
-     * chapter is open after the first load.
+     * Position of the chapter row whose nested clip list is shown; it starts at 0, and the first
+     * load moves it to the first chapter with a clip waiting for submission, if there is one.
      */
     private int thisOpenIndex = 0;
     private MyBaseRecyclerAdapter<ChapterBean> classItemMyAdapter;
@@ -51,6 +51,11 @@
      * tap came from.
      */
     private MyBaseRecyclerAdapter<VideoMessageBean> tempAdapter;
+    /**
+     * Chapter position captured by the last submit tap, so loadSucceed can tell whether that
+     * chapter still has clips waiting for submission.
+     */
+    private int tempChapterIndex = -1;
 
     @Override
     public void loadSucceed(VideoMessageBean bean) {
@@ -61,7 +66,15 @@
             mToast.makeText(bean.getChapter_name() + "提交成功");
             //上传成功
             bean.setFinish_task(1);
-            tempAdapter.notifyDataSetChanged();
+            // When the submitted chapter has nothing left to submit, the next chapter that still
+            // has a "待提交" clip is opened; otherwise only the tapped chapter's list is redrawn.
+            int nextIndex = findPendingChapter(tempChapterIndex);
+            if (tempChapterIndex >= 0 && nextIndex > tempChapterIndex) {
+                thisOpenIndex = nextIndex;
+                classItemMyAdapter.notifyDataSetChanged();
+                listView.scrollToPosition(nextIndex);
+            } else
+                tempAdapter.notifyDataSetChanged();
         }
     }
 
@@ -101,6 +114,8 @@
                         itemListView.setVisibility(View.GONE);
                     // A new layout manager and clip adapter are set on every bind, since a
                     // recycled row view may still show another chapter's clips.
+                    // The nested bindData has its own position, so the chapter position is kept here.
+                    final int chapterPosition = position;
                     itemListView.setLayoutManager(new LinearLayoutManager(CommitSchoolActivity.this));
                     itemListView.setAdapter(new MyBaseRecyclerAdapter<VideoMessageBean>(tempChapter.getVideoList()) {
                         @Override
@@ -139,6 +154,7 @@
                                             // later redraw in loadSucceed targets the right
                                             // chapter's list.
                                             tempAdapter = (MyBaseRecyclerAdapter<VideoMessageBean>) itemListView.getAdapter();
+                                            tempChapterIndex = chapterPosition;
                                             // Passes the clip's file id, the course id from data,
                                             // the chapter id and the clip id.
                                             SubmitJobActivity.start(item.getFile_id(), data.getId(), tempChapter.getId(), item.getId());
@@ -189,10 +205,36 @@
 
     @Override
     public void load(HttpClassDetailsBean.HttpClassDetailsData data) {
+        boolean firstLoad = this.data == null;
         this.data = data;
-        // Replaces the chapter rows with the course's lib list; thisOpenIndex is not reset, so the
-        // same row position stays open across reloads.
+        // The first load opens the first chapter with a clip waiting for submission; later reloads
+        // do not reset thisOpenIndex, so the same row position stays open across reloads.
+        if (firstLoad) {
+            int pendingIndex = findPendingChapter(0);
+            if (pendingIndex >= 0)
+                thisOpenIndex = pendingIndex;
+        }
+        // Replaces the chapter rows with the course's lib list.
         classItemMyAdapter.refresh(data.getLib());
 
     }
+
+    /**
+     * Returns the position of the first chapter at or after from that has a clip showing "待提交"
+     * (has homework, learned, not yet submitted), or -1 when there is none.
+     */
+    private int findPendingChapter(int from) {
+        if (data == null || data.getLib() == null)
+            return -1;
+        for (int i = Math.max(from, 0); i < data.getLib().size(); i++) {
+            ChapterBean chapter = data.getLib().get(i);
+            if (chapter.getVideoList() == null)
+                continue;
+            for (VideoMessageBean item : chapter.getVideoList()) {
+                if (item.getIs_task() == 1 && item.getFinish_learn() != 0 && item.getFinish_task() == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
